The heart-rate screen crashes when the day's result has nothing usable in it. If the observer receives no response, or the response's data cannot be read as heart-rate info, the handler throws a NullPointerException. The screen should stay open, show the no-data state with "--" for average, minimum and maximum, and log which day failed so the cause can be traced.

Today handleHrvResult trusts everything it receives. Its first statement logs jsonResponse.data, so a null response throws right there. The next line asks jsonResponse.getData(HrvInfo.class) for the info and calls hrvInfo.getDetailList() at once. The summary figures then go through getAvgHr, getMinHr and getMaxHr. If getData gives back null, which is probably what happens when the payload is missing or does not parse, the activity dies on the third line. Both cases are plausible from a network-backed LiveData. A failed request or an empty body is not a programming error, and it should not bring down the screen.

The method already has a way to say "nothing to show". A null or empty detail list makes noDataLayout visible, and any figure of zero or less becomes "--", with the divider hidden for minimum and maximum. I want a failed result to look the same. So one small helper sets noDataLayout visible, puts "--" into textView1, textView4 and textView2, and hides divider1 and divider2. handleHrvResult calls it and returns early in both failure cases. I prefer this to wrapping the whole body in a try/catch, which would also swallow real bugs in the drawing code. I also prefer it to building a fake HrvInfo, which would need assumptions about that class's constructor.

The bars follow the existing rule. The comment in the handler says an empty or missing list leaves the previous bars on screen. A result with no readable info is treated the same way: hrvDetails is not touched, the bar layout manager is not replaced, and hrvValuesAdater is not notified. The value tip and the selection also stay as they are. The log lines use LogUtils.logError with the same "dev" tag and prefix as the existing log, and they add day. A failure can then be tied to the date that was requested, which is useful because day can even be the text "null" when the intent had no extra.

Two examples. First, the observer fires with a null response. Today the string concatenation with jsonResponse.data throws a NullPointerException. Afterwards an error naming the day is logged, the no-data layout appears, all three figures read "--", both dividers are hidden, and the method returns. Second, a response arrives whose getData(HrvInfo.class) is null. Today hrvInfo.getDetailList() throws. Afterwards the raw data is still logged as before, a second error names the day, and the same empty summary is shown. A valid response with a detail list goes through exactly the old path, so waiting for hrvDetails to fill and selecting a bar behave as they do now.

A test should feed handleHrvResult a null response and a response with unreadable data. It should assert that neither throws, that noDataLayout is visible, and that the three text views read "--". It should also check that hrvDetails keeps whatever it held beforehand.

@@ -170,8 +170,20 @@
     }
 
     public final void handleHrvResult(JsonResponse jsonResponse) {
+        if (jsonResponse == null) {
+            // No response at all: show the empty summary instead of failing, and keep the bars.
+            LogUtils.logError("dev", "----jsonResponse---> no response for day " + day);
+            showEmptySummary();
+            return;
+        }
         LogUtils.logError("dev", "----jsonResponse--->" + jsonResponse.data);
         HrvInfo hrvInfo = jsonResponse.getData(HrvInfo.class);
+        if (hrvInfo == null) {
+            // The data could not be read as heart-rate info; treat it like a day without data.
+            LogUtils.logError("dev", "----jsonResponse---> no heart rate data could be read for day " + day);
+            showEmptySummary();
+            return;
+        }
         List<HrvDetailList> detailList = hrvInfo.getDetailList();
         // The no-data layout is shown for a null or empty detail list; the summary texts below are
         // still set either way.
@@ -195,6 +207,19 @@
             hrvValuesAdater.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the no-data layout with "--" for every summary figure and hides both dividers, for a
+     * result that carries no readable data. The bars already on screen are left as they are.
+     */
+    public final void showEmptySummary() {
+        binding.headerInclude.noDataLayout.setVisibility(View.VISIBLE);
+        binding.textView1.setText("--");
+        binding.textView4.setText("--");
+        binding.divider2.setVisibility(View.GONE);
+        binding.textView2.setText("--");
+        binding.divider1.setVisibility(View.GONE);
     }
 
     public final void setupLineAdapter() {
